The profile tests' navigation helper cannot tell the page it is waiting for from the page already on screen. When a test goes from one profile to another, the previous profile's option buttons already match the wait condition, so the helper returns at once and the checks that follow may run against the old profile. If the page never shows, the helper also gives up silently, and the test fails later with an unrelated null pointer or a wrong list of buttons. Navigation should wait for the requested profile or not-found page and fail clearly when it does not appear.

The helper `go` sets `location.hash` to the token. It then polls up to 100 times, waiting 100 ms for background JavaScript each time, until the page contains either `.juco-content .profile-details .profile-options-button-group` or `.juco-content .four-oh-four`. After that it always waits another 2000 ms. The condition only checks that some profile with options, or the not-found page, is in the content. It does not check whose profile it is.

That matters in `acceptOrDeclineAnInvitationAndRemoveAContact`. The test is on `profile/` + other, then goes to `profile/` + third and clicks "Decline invitation" there. Say other is 7 and third is 8. When the hash changes to `profile/8`, the content still holds profile 7 with its button group. The loop condition is false on the first check, so the loop never waits, and the only thing between the old page and the click is the fixed 2000 ms wait. If the new profile takes longer, `button(page, "Decline invitation")` looks at profile 7. Profile 7 is no longer a contact by then and has no such button, so the test fails with a misleading message. Or it runs against the wrong person. The helper's own comment says it goes to the token's page "once it shows", but it only waits for any page of that kind.

The second weakness is the timeout. When the loop runs out after 100 rounds, `go` carries on as if nothing happened. The next line then fails far from the cause, for example `page.querySelector(".profile-details .just-people-profile").getTextContent()` with a null pointer in the first test.

The fix I want is a condition that recognises the token's own page. Each profile page already carries its identity: the first test checks that `.profile-details .just-people-profile` reads "PROFILE," followed by the person id. So a profile counts as shown when the button group is there and that text equals "PROFILE," plus the part of the token after the slash. Every call passes `profile/` + id, so that part is exactly the id. The not-found page has no id, so for it I only require `.four-oh-four` in the content. I also require `location.hash` to equal "#" + token, which is the same form the chat test reads back ("#/chat/oneOnOne/..."). That keeps the check from passing while the hash still points elsewhere. I put this in a small private predicate so the loop and the final check use the same condition.

I considered giving `go` a person id instead of a token. That would touch every call site, and the token form also covers the not-found case naturally, so I keep the signature. I also considered removing or marking the old content before setting the hash. That would mean injecting JavaScript into the application's DOM, which is more intrusive than reading what the page already shows.

After the loop, `go` checks the predicate once more and throws an `AssertionError` naming the token if the page still does not show. The fixed 2000 ms wait after a successful match stays, because the option buttons and the dropdown may still be filled in asynchronously. The not-found case in `administratorBlocksDeactivatesEditsAndDeletes` still passes. After the deletion the page is at `home`, which has no `.four-oh-four`, so that element can only come from the new route.

With the new lines, the example behaves differently. After setting the hash to `profile/8`, the hash matches but the profile text is still "PROFILE,7", so the predicate is false and the loop keeps polling until "PROFILE,8" appears. For a token whose page never renders, the loop still ends after 100 rounds, but now with "the page profile/8 does not show" instead of a later null pointer.

To pin this down in the test itself, `acceptOrDeclineAnInvitationAndRemoveAContact` also asserts, after each navigation, that the profile shown is the requested one: "PROFILE," + other first, then "PROFILE," + third. A regression in the helper then surfaces at the navigation, not at the click.

@@ -65,6 +65,8 @@
     try (WebClient browser = new WebClient(BrowserVersion.CHROME)) {
       final HtmlPage page = openShell(browser, user);
       go(browser, page, "profile/" + other);
+      assertThat(page.<DomElement>querySelector(".profile-details .just-people-profile").getTextContent())
+          .isEqualTo("PROFILE," + other);
       assertThat(buttons(page)).containsExactly("Chat", "Accept invitation", "Decline invitation");
       click(browser, button(page, "Accept invitation"));
       assertThat(jdbc.queryForObject("SELECT accepted FROM contact WHERE inviter_id = ? AND invitee_id = ?",
@@ -77,6 +79,8 @@
       assertThat(buttons(page)).containsExactly("Chat", "Add as contact");
 
       go(browser, page, "profile/" + third);
+      assertThat(page.<DomElement>querySelector(".profile-details .just-people-profile").getTextContent())
+          .isEqualTo("PROFILE," + third);
       click(browser, button(page, "Decline invitation"));
       assertThat(contacts(user, third)).isZero();
       assertThat(buttons(page)).containsExactly("Chat", "Add as contact");
@@ -199,14 +203,33 @@
         + "OR (inviter_id = ? AND invitee_id = ?)", Integer.class, personId, otherId, otherId, personId);
   }
 
-  /** Goes to the token's page, once it shows. */
+  /** Goes to the token's page, once it shows; fails if it does not show in time. */
   private static void go(final WebClient browser, final HtmlPage page, final String token) {
     page.executeJavaScript("location.hash = '" + token + "'");
-    for (int i = 0; i < 100 && page.querySelector(".juco-content .profile-details .profile-options-button-group, "
-        + ".juco-content .four-oh-four") == null; i++) {
+    for (int i = 0; i < 100 && !shows(page, token); i++) {
       browser.waitForBackgroundJavaScript(100);
     }
+    if (!shows(page, token)) {
+      throw new AssertionError("the page " + token + " does not show");
+    }
     browser.waitForBackgroundJavaScript(2000);
+  }
+
+  /**
+   * Whether the token's page shows: the hash is the token's, and the content is the not-found page or the
+   * profile of the token's person with its options, not the page shown before.
+   */
+  private static boolean shows(final HtmlPage page, final String token) {
+    if (!("#" + token).equals(page.executeJavaScript("location.hash").getJavaScriptResult().toString())) {
+      return false;
+    }
+    if (page.querySelector(".juco-content .four-oh-four") != null) {
+      return true;
+    }
+    final DomElement profile = page.querySelector(".juco-content .profile-details .just-people-profile");
+    return profile != null
+        && page.querySelector(".juco-content .profile-details .profile-options-button-group") != null
+        && profile.getTextContent().equals("PROFILE," + token.substring(token.indexOf('/') + 1));
   }
 
   private static void click(final WebClient browser, final DomElement element) throws Exception {
